The on-screen back arrow and the system back button disagree in the white list and black list flows. On a number-entry screen, the arrow returns to the list, but system back skips the list because it is no longer on the back stack. On the lists themselves, the arrow opens another main screen even when one is already underneath, so main screens pile up. Both kinds of back should lead to the same place, including after a number is saved and the ad is dismissed, and neither a list nor main should be stacked twice.

The white and black list flows use one pattern for every move: call navigate with the target route, and pop the route being left with inclusive = true. That keeps the screen being left off the stack, but it says nothing about what is already underneath. Two separate faults follow from it, one on the lists and one on the number-entry screens.

The first fault is the list's onBackClick. It navigates to MainScreenDestination.routeWithArgs and pops only NavigationScreen.WhiteList.route or NavigationScreen.BlackList.route. The lists are probably opened from main with main left in place, so the usual stack is main, white list. The arrow removes the list and then pushes a new main on top of the old one. The result is main, main, and each further visit that ends with the arrow adds another copy.

The second fault is the trailing lambda of the list screens. It opens EnterWhiteNumberScreenDestination.route or EnterBlackNumberScreenDestination.route and pops the list at the same time. From main, white list the stack becomes main, white-number entry. The entry screen's own arrow hides this by navigating to WhiteListScreenDestination.route, but the system back button only pops the stack, so it lands on main. I assume here that the entry screens do not intercept system back themselves, which still has to be checked.

The cure for the second fault is to stop popping the list when the entry screen opens. The stack then reads main, white list, white-number entry, and a plain pop gives the right answer. I also set launchSingleTop on that navigate call, so that a quick second tap on the add button reuses the entry screen that is already on top instead of putting another one over it.

Keeping the list on the stack cannot be done alone, though. The entry screen's arrow pushes a new list after popping itself, so the stack would become main, white list, white list. The same thing would happen after the ad, because onAdDismissed also pops its own entry and pushes nextScreen. Every way back to a list therefore has to reuse the entry that is waiting there.

That is the same rule the first fault needs for main, so I put it in one private extension, leaveFor, which takes targetRoute and leavingRoute. It pops leavingRoute inclusively and sets launchSingleTop. Navigation applies popUpTo before it does the single-top check, so the check looks at the entry that remains after the pop. If that entry is already the target destination, it is reused. If not, the target is opened as a new entry.

I considered calling popBackStack in the arrow callbacks, since that is what system back does. It relies on the right screen always being underneath, and the ad callback cannot rely on that, because nextScreen may name a destination that is not on the stack at all. An entry screen opened without its list would also pop to whatever happens to be there. leaveFor keeps the explicit target, so the arrow still reaches the list or main in those cases, as it does now.

Take the arrow on the white list with the stack main, white list. With the present code the list is popped, main is pushed, and the stack is main, main, so the system back button then shows main a second time. With leaveFor the list is popped, main is found on top, and the stack is just main. If nothing were left under the list, main would be opened fresh, exactly as today.

Now take saving a white number, starting from main, white list. Today the entry screen replaces the list, the ad replaces the entry screen, and dismissing the ad gives main, white list with a newly created list. In the new flow the stack grows to main, white list, white-number entry, then becomes main, white list, ad, and dismissing the ad returns to main, white list with the original list entry. System back during the ad, if AdScreen lets it through, also reaches the list rather than main.

The ad callback is shared by every flow that shows an ad, so I have to be sure the rule is safe there too. It only behaves differently when nextScreen is the destination directly below the ad. Any other nextScreen is still opened as a new entry once the ad is popped. The leaving route stays the registered template string, so the ad entry is matched whatever currentScreen and nextScreen values it was opened with.

The entry screens also use leaveFor to start the ad. That call still pops the entry screen and opens the ad over whatever remains, so the normal case is unchanged, and a repeated save callback reuses the ad on top instead of stacking another. A double tap on a list's arrow benefits in the same way: the second call no longer finds the list to pop, but it does find main on top and leaves the stack alone.

Reusing an entry has one consequence worth checking. The list keeps its view model and saved state, whereas today it is created again on each return. That is welcome for something like scroll position, but the list must pick up a newly saved number without being recreated. The lists probably observe stored data, so they should update on their own, but I want to confirm it for both of them.

The route names deserve a look as well. The lists pop themselves by NavigationScreen.WhiteList.route and NavigationScreen.BlackList.route, while the entry screens target WhiteListScreenDestination.route and BlackListScreenDestination.route. These probably hold the same strings, and reuse depends on both resolving to the same destination. I leave the names as they are, and I adjust the comments that describe back as opening a fresh main, along with the file's overview of the back stack.

A navigation test should pin down the stack contents rather than only the visible screen, because main, main looks right until the next back press. For each list it should cover the arrow from the list, the arrow and system back from the entry screen, and a save followed by dismissing the ad. It should also start a list with no main below it and check that the arrow still opens main, and dismiss an ad whose nextScreen is not on the stack and check that a new entry appears.

@@ -5,7 +5,10 @@
  * FrameLayout, so which ad banner shows follows the current route; the list and entry screens show
  * them only while MyApplication.ISPURCHASED is false. Nearly every move uses popUpTo with
  * inclusive = true on the route being left, so the screen being left is dropped from the back
- * stack instead of piling up. Moves that should show an ad first go to the AdScreen route with
+ * stack instead of piling up. The white and black lists stay on the stack under their number-entry
+ * screens, so the system back button and the on-screen arrow both lead back to the list, and moves
+ * back to a screen that is already waiting there reuse its entry (see leaveFor).
+ * Moves that should show an ad first go to the AdScreen route with
  * currentScreen and nextScreen query arguments, and that screen navigates to nextScreen once the
  * ad is dismissed. One AdViewModel instance is handed to the splash, ad and main screens.
  */
@@ -122,14 +125,14 @@
             AdScreen(
                 adViewModel = model,
                 onAdDismissed = {
-                    navController.navigate(nextScreen) {
-                        // Pops by the same template string the destination was registered with, so
-                        // the ad entry is removed whatever argument values it was opened with, and
-                        // back from the next screen does not replay the ad.
-                        popUpTo(route = "${AdScreenDestination.route}?currentScreen={currentScreen}&nextScreen={nextScreen}") {
-                            inclusive = true
-                        }
-                    }
+                    // Leaves by the same template string the destination was registered with, so
+                    // the ad entry is removed whatever argument values it was opened with, and
+                    // back from the next screen does not replay the ad. A list that is still
+                    // waiting under the ad is reused rather than opened a second time.
+                    navController.leaveFor(
+                        targetRoute = nextScreen,
+                        leavingRoute = "${AdScreenDestination.route}?currentScreen={currentScreen}&nextScreen={nextScreen}",
+                    )
                 })
         }
         composable(route = SplashScreenDestination.route) {
@@ -267,19 +270,18 @@
                 showBannerNative.value = false
                 layout?.visibility = View.GONE
             }
-            // Back is done by navigating forward to main and dropping this entry, not by popping
-            // the stack; the trailing lambda opens the white-number entry screen the same way.
+            // Back drops this entry and reuses the main entry under it, or opens main when there
+            // is none. The trailing lambda opens the white-number entry screen on top of this
+            // list, so the system back button finds the list there; a quick second tap does not
+            // stack a second entry screen.
             WhiteListScreen(onBackClick = {
-                navController.navigate(MainScreenDestination.routeWithArgs) {
-                    popUpTo(route = NavigationScreen.WhiteList.route) {
-                        inclusive = true
-                    }
-                }
+                navController.leaveFor(
+                    targetRoute = MainScreenDestination.routeWithArgs,
+                    leavingRoute = NavigationScreen.WhiteList.route,
+                )
             }) {
                 navController.navigate(route = EnterWhiteNumberScreenDestination.route) {
-                    popUpTo(route = NavigationScreen.WhiteList.route) {
-                        inclusive = true
-                    }
+                    launchSingleTop = true
                 }
             }
         }
@@ -291,19 +293,16 @@
                 showBannerNative.value = false
                 layout?.visibility = View.GONE
             }
-            // Same pattern as the white list: back goes to main, the trailing lambda opens the
-            // black-number entry screen.
+            // Same pattern as the white list: back goes to the main entry underneath, the trailing
+            // lambda opens the black-number entry screen on top of this list.
             BlackListScreen(onBackClick = {
-                navController.navigate(MainScreenDestination.routeWithArgs) {
-                    popUpTo(route = NavigationScreen.BlackList.route) {
-                        inclusive = true
-                    }
-                }
+                navController.leaveFor(
+                    targetRoute = MainScreenDestination.routeWithArgs,
+                    leavingRoute = NavigationScreen.BlackList.route,
+                )
             }) {
                 navController.navigate(route = EnterBlackNumberScreenDestination.route) {
-                    popUpTo(route = NavigationScreen.BlackList.route) {
-                        inclusive = true
-                    }
+                    launchSingleTop = true
                 }
             }
         }
@@ -393,22 +392,20 @@
             }
             EnterWhiteNumberScreen({
                 // Back from white-number entry goes to the white list, not to main, and drops the
-                // entry screen.
-                navController.navigate(route = WhiteListScreenDestination.route) {
-                    popUpTo(route = EnterWhiteNumberScreenDestination.route) {
-                        inclusive = true
-                    }
-                }
+                // entry screen. The list normally waits underneath and is reused.
+                navController.leaveFor(
+                    targetRoute = WhiteListScreenDestination.route,
+                    leavingRoute = EnterWhiteNumberScreenDestination.route,
+                )
             }) {
                 // After the ad the user lands on the white list, so a saved number is followed by
                 // an ad and then the list.
                 val currentScreen = EnterWhiteNumberScreenDestination.route
                 val nextScreen = WhiteListScreenDestination.route
-                navController.navigate("${AdScreenDestination.route}?currentScreen=$currentScreen&nextScreen=$nextScreen") {
-                    popUpTo(route = EnterWhiteNumberScreenDestination.route) {
-                        inclusive = true
-                    }
-                }
+                navController.leaveFor(
+                    targetRoute = "${AdScreenDestination.route}?currentScreen=$currentScreen&nextScreen=$nextScreen",
+                    leavingRoute = EnterWhiteNumberScreenDestination.route,
+                )
             }
         }
         composable(route = EnterBlackNumberScreenDestination.route) {
@@ -426,19 +423,18 @@
             val nextScreen = BlackListScreenDestination.route
 
             EnterBlackNumberScreen({
-                // Back goes to the black list and drops the entry screen.
-                navController.navigate(route = BlackListScreenDestination.route) {
-                    popUpTo(route = EnterBlackNumberScreenDestination.route) {
-                        inclusive = true
-                    }
-                }
+                // Back goes to the black list and drops the entry screen. The list normally waits
+                // underneath and is reused.
+                navController.leaveFor(
+                    targetRoute = BlackListScreenDestination.route,
+                    leavingRoute = EnterBlackNumberScreenDestination.route,
+                )
             }) {
                 // After the ad the user lands on the black list.
-                navController.navigate("${AdScreenDestination.route}?currentScreen=$currentScreen&nextScreen=$nextScreen") {
-                    popUpTo(route = EnterBlackNumberScreenDestination.route) {
-                        inclusive = true
-                    }
-                }
+                navController.leaveFor(
+                    targetRoute = "${AdScreenDestination.route}?currentScreen=$currentScreen&nextScreen=$nextScreen",
+                    leavingRoute = EnterBlackNumberScreenDestination.route,
+                )
             }
         }
         composable(route = BlockInternationalNumberScreenDestination.route) {
@@ -468,6 +464,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Moves to targetRoute and drops leavingRoute, with everything above it, from the back stack. The
+ * pop happens first, so if the entry left on top already is targetRoute, it is reused: leaving the
+ * white list for main turns the stack "main, white list" into "main" and not into "main, main".
+ * Otherwise targetRoute is opened as a new entry, e.g. when nothing is left on the stack.
+ */
+private fun NavHostController.leaveFor(targetRoute: String, leavingRoute: String) {
+    navigate(route = targetRoute) {
+        popUpTo(route = leavingRoute) {
+            inclusive = true
+        }
+        launchSingleTop = true
     }
 }
 
